The submit button on the bank account screen does not agree with what a save sends. If only the account number is changed and the name is left empty, submit stays disabled, although a save would fill in the loaded name. The state is also refreshed only when someone asks for it, so it can go stale after loaded values or edits change. Submit should follow those values by itself. For the loaded bank it should be enabled whenever the values to be sent are complete and differ from the loaded ones. Choosing another bank must still require both fields.

updateSubmitEnabled is the only thing that computes submitEnabled after construction, and it does so once per call. The values it depends on are six LiveData fields: the loaded bank id, number and name, and the selected bank id plus the edited number and name. None of them triggers the computation. The header comment puts that duty on the screen, which writes edits and then calls updateSubmitEnabled. Any write not followed by such a call leaves submitEnabled describing older values.

The second problem is in the rule itself. For the loaded bank, the present condition reads the raw edits and wants both of them to be non-empty. getAccountNumber and getBankName treat an empty or missing edit as no edit and fall back to the loaded value, and according to the header comment requestSaveBankAccount sends those merged values. So the button and the save use two different definitions of what the form contains. The button is the stricter one, and nothing in the condition explains why it should be.

Take a loaded bank id of 3, number "123" and name "A", with no other bank selected. The user types "456" as the number and leaves the name alone, so editedBankName is null. Today the number is non-empty and differs from "123", so the inner condition asks whether editedBankName is non-empty, and the result is false. Under the new rule the merged pair is "456" and "A". Both are filled and the number differs, so the result is true, and the save sends exactly that pair. The mirrored case, an empty number with the name "B", also goes from false to true and sends "123" and "B".

The clean way to remove the first difference is to make submitEnabled a MediatorLiveData with the six fields as sources, each of them running updateSubmitEnabled. MediatorLiveData extends MutableLiveData, so code that observes submitEnabled or writes to it should keep compiling, including ActivityBankAccountManagementBindingImpl, which holds this view model. I keep updateSubmitEnabled public with the same signature, because the screen probably still calls it. Such a call becomes redundant but harmless, since it recomputes the same answer from the same fields.

I could instead add more updateSubmitEnabled calls in the load observer and the screen. That repeats the arrangement that causes the trouble: every new writer has to remember the call. The dependency belongs where the rule is, and this class already owns all six inputs. I register the sources in init, after every property has been initialised, and I write six separate addSource calls because the fields have different value types.

For the second difference, the loaded-bank branch should ask getAccountNumber and getBankName for the values and compare those with the loaded ones. Reusing the getters matters more than the shape of the condition, because the rule for an empty edit then exists in one place. If either merged value is empty the answer is false, which covers an account loaded without a number or a name. Every combination that is enabled today stays enabled: two non-empty edits of which at least one differs are also two non-empty merged values of which at least one differs.

Switching banks is different and must not use the fallback. The loaded number belongs to the loaded bank, so pairing it with another bank would make no sense. With bank 3 loaded and bank 5 selected, edits of "456" and null give false today and must still give false, while "456" and "B" give true both before and after. The test for a switch stays the same too: a selection that is not null and differs from the loaded id. When there is no loaded bank and no selection, the answer remains false.

One consequence is deliberate. A name that the user has cleared counts as untouched, so "456" with an empty name enables submit and the loaded name is kept. That is already what getBankName returns, and the button now matches it. Telling a cleared field from an untouched one would mean changing the getters, and with them what is saved, which is a separate decision.

Timing needs some thought. A load writes the loaded fields one after another, so the state may be computed several times and hold an intermediate answer between two writes. With no edits, the merged values equal the loaded ones or are empty, so every step gives false. With edits present, the last write settles the answer. A mediator also forwards changes only while something observes it. It catches up on missed source changes when an observer arrives, but reading submitEnabled.value with no observer does not trigger a computation.

A test should therefore observe submitEnabled before it writes anything, and should never call updateSubmitEnabled itself. With 3, "123" and "A" loaded, it should pin true for "456" with no name and for no number with "B", and false for "123" with "A" and for no edits at all. It should also cover the bank switch with one field and with both fields filled. One more case sets the loaded values to match the edits afterwards and expects submit to become disabled without any further call. The header comment has to change as well, because the screen no longer needs to request the refresh.

@@ -1,13 +1,15 @@
 /*
  * Holds the bank account screen's state as LiveData in three groups: values loaded from the server
  * (original*), the user's edits (selected/edited*), and outputs for the screen. getBankAccount
- * fills the loaded values through BankAccountLoadObserver, the screen writes edits and calls
- * updateSubmitEnabled, and requestSaveBankAccount sends the merged values, falling back to the
- * loaded ones wherever nothing was edited; BankAccountSaveObserver then reports the result.
+ * fills the loaded values through BankAccountLoadObserver and the screen writes edits;
+ * submitEnabled follows both groups by itself. requestSaveBankAccount sends the merged values,
+ * falling back to the loaded ones wherever nothing was edited; BankAccountSaveObserver then
+ * reports the result.
  */
 package com.syralor.soldout.ui.screen.setting.list.bankaccountmanagement
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralor.soldout.ui.base.BaseViewModel
 import com.syralor.soldout.ui.base.SingleLiveEvent
@@ -18,7 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class BankAccountManagementViewModel(application: Application) : BaseViewModel(application) {
-    val submitEnabled = MutableLiveData<Boolean>()
+    val submitEnabled = MediatorLiveData<Boolean>()
     val accountHolder = MutableLiveData<String>()
 
     val originalBankId = MutableLiveData<Int?>()
@@ -38,6 +40,14 @@
     init {
         // Submit starts disabled until updateSubmitEnabled runs.
         submitEnabled.value = false
+
+        // Every value the submit rule reads is a source, so a load or an edit refreshes it.
+        submitEnabled.addSource(originalBankId) { updateSubmitEnabled() }
+        submitEnabled.addSource(originalAccountNumber) { updateSubmitEnabled() }
+        submitEnabled.addSource(originalBankName) { updateSubmitEnabled() }
+        submitEnabled.addSource(selectedBankId) { updateSubmitEnabled() }
+        submitEnabled.addSource(editedAccountNumber) { updateSubmitEnabled() }
+        submitEnabled.addSource(editedBankName) { updateSubmitEnabled() }
     }
 
     fun getBankId(): Int? {
@@ -48,7 +58,7 @@
 
     fun getAccountNumber(): String {
         // An empty edit counts as no edit: ifEmpty turns "" into null, so the loaded number is
-        // used instead.
+        // used instead, both for saving and for the submit rule of the loaded bank.
         return editedAccountNumber.value?.ifEmpty { null } ?: originalAccountNumber.value ?: ""
     }
 
@@ -56,28 +66,32 @@
         return editedBankName.value?.ifEmpty { null } ?: originalBankName.value ?: ""
     }
 
+    /** Runs whenever a source of submitEnabled changes; calling it directly is harmless. */
     fun updateSubmitEnabled() {
-        // Check if all required fields are filled when changing bank
-        // Check if all required fields are filled when changing account
+        submitEnabled.value = when {
+            // The loaded number and name belong to the loaded bank, so a different bank needs both
+            // to be entered.
+            isSwitchingBank() -> !editedAccountNumber.value.isNullOrEmpty() && !editedBankName.value.isNullOrEmpty()
+            originalBankId.value != null -> hasChangeForLoadedBank()
+            // Reached only when no bank was loaded and none was chosen.
+            else -> false
+        }
+    }
 
-        submitEnabled.value = if (selectedBankId.value != null && selectedBankId.value != originalBankId.value) {
-            // Choosing a different bank needs both a non-empty account number and a non-empty bank
-            // name.
-            editedAccountNumber.value?.isNotEmpty() == true && editedBankName.value?.isNotEmpty() == true
-        } else if (originalBankId.value != null) {
-            // Keeping the loaded bank needs a non-empty number and a non-empty name; if the number
-            // is unchanged, the name must also differ. With loaded "123"/"A", edits "123"/"A" give
-            // false, "123"/"B" true and "456"/"A" true.
-            editedAccountNumber.value?.isNotEmpty() == true
-                && if (editedAccountNumber.value != originalAccountNumber.value) {
-                !editedBankName.value.isNullOrEmpty()
-            } else {
-                editedBankName.value?.isNotEmpty() == true && editedBankName.value != originalBankName.value
-            }
-        } else {
-            // Reached only when no bank was loaded and none was chosen.
-            false
+    private fun isSwitchingBank(): Boolean {
+        val selected = selectedBankId.value
+        return selected != null && selected != originalBankId.value
+    }
+
+    private fun hasChangeForLoadedBank(): Boolean {
+        // Compares the values a save would send. With loaded "123"/"A", edits "123"/"A" give false,
+        // "456"/"A" true and "456" with no name true.
+        val accountNumber = getAccountNumber()
+        val bankName = getBankName()
+        if (accountNumber.isEmpty() || bankName.isEmpty()) {
+            return false
         }
+        return accountNumber != originalAccountNumber.value || bankName != originalBankName.value
     }
 
     /** The saved account and the bank list (BankAccountLoadObserver). */
